The public blurBitmap method in BlurTransformation does two unrelated jobs in one long body: it scales the source to Glide's requested size, then runs the whole RenderScript blur pipeline. The blur part cannot be read or reasoned about on its own. The body also carries an SDK version guard around setting the radius that can never be false once that line is reached, which suggests radius handling is conditional when it is not. The method should read as "scale, then blur", with the dead guard gone. Results, exceptions and the public signature must not change.

Today blurBitmap builds a scaled bitmap with Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false). It then makes a copy of it with Bitmap.createBitmap(scaledBitmap) to serve as the output. It creates a RenderScript context and a ScriptIntrinsicBlur with Element.U8_4, wraps both bitmaps in Allocations, sets the radius, runs forEach, copies the result into the output bitmap, destroys the four RenderScript objects and returns the output. All of that sits in one method. The scaling depends on outWidth and outHeight, while the blur depends only on the scaled bitmap and the radius. That boundary exists in the logic but not in the code.

The second awkward spot is the radius call. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, but ScriptIntrinsicBlur only exists from API 17, which is JELLY_BEAN_MR1. By the time execution reaches that guard, ScriptIntrinsicBlur.create has already run. On a device below API 17 that call could not have succeeded, so the false branch is unreachable. The guard does no work, but it tells a reader that the blur might run without a radius on some devices. That is misleading. It is also the only use of the Build import.

I want blurBitmap to keep its public signature, since other code may call it directly. I also want it to keep its scaling comment and the createScaledBitmap call exactly as they are. After scaling, it hands the scaled bitmap to a new private static helper, blur(Context, Bitmap input, float radius), and returns what that helper returns. The helper holds everything from creating the output copy through destroying the RenderScript objects. It needs no instance state, because context and radius arrive as parameters just as they do in blurBitmap today, so making it static is honest about that. transform keeps calling blurBitmap with the fields, so the path Glide takes is unchanged.

I considered the opposite direction: folding the context and radius parameters of blurBitmap into the fields, since transform just passes them through. That would change a public method's signature, and nothing in this class forces it. Leaving blurBitmap's parameters alone and splitting at the scale/blur boundary simplifies the code without touching anything a caller could depend on.

I also thought about handling the radius bound in the helper, since the comment says 0 < radius <= 25 and nothing enforces it. Clamping would be a behaviour change, not a refactor, so I leave it out. An out-of-range radius keeps making setRadius throw exactly as it does now. I only extend the comment to say why no version check is needed.

Inside the helper, apart from the radius call, the only textual changes are the source of the input Allocation and the output copy. Both now come from the parameter input instead of the local scaledBitmap. I keep the name outBitmap, so the forEach, copyTo and return lines stay untouched. The comment about needing separate input and output Allocations moves along with the copy and stays true. The javadoc on blurBitmap still says the input is scaled without filtering and that a copy of the scaled bitmap holding the blur is returned. That remains accurate, because the helper returns exactly that copy. The helper gets its own short javadoc saying it blurs at the bitmap's current size and leaves the input untouched.

Take a 400x200 source with outWidth 200, outHeight 100 and radius 10. Today blurBitmap produces a 200x100 scaled bitmap and a 200x100 copy, blurs into the copy with radius 10, and returns it. After the split, blurBitmap produces the same 200x100 scaled bitmap and passes it to blur. blur makes the same 200x100 copy, sets radius 10 unconditionally, and returns the blurred copy. The calls and their order are unchanged.

With radius 30 on an API 17+ device, the current code enters the guard and setRadius rejects the value with a RenderScript exception. The new code calls setRadius directly and throws the same exception at the same point, before any Allocation is destroyed, just as now. Below API 17, both versions fail at ScriptIntrinsicBlur.create, before the radius is ever considered. The scaled bitmap is still not recycled in either version. That is outside this change.

There are no other files to adjust. The Build import goes away with its only use, and nothing else in the class refers to it. A test should run blurBitmap on an ARGB_8888 bitmap and check that the result has exactly outWidth by outHeight pixels. It should check that the result is a different object from both the source and the scaled bitmap, and that a radius above 25 still raises an exception. Those three facts pin down the contract the split must preserve.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -41,9 +40,16 @@
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int outWidth, int outHeight) {
         // Scale the source bitmap to the output size
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,  outWidth , outHeight , false);
+        return blur(context, scaledBitmap, radius);
+    }
 
+    /**
+     * Runs the intrinsic blur over the given bitmap at its current size. The input is left
+     * untouched; the result is written into a copy of it, and that copy is returned.
+     */
+    private static Bitmap blur(Context context, Bitmap input, float radius) {
         // A separate output bitmap is needed because the input and output Allocations must differ.
-        Bitmap outBitmap = Bitmap.createBitmap(scaledBitmap);
+        Bitmap outBitmap = Bitmap.createBitmap(input);
 
         // Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
@@ -52,13 +58,13 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, scaledBitmap);
+        Allocation allIn = Allocation.createFromBitmap(rs, input);
         // The script's U8_4 element expects a 4-byte-per-pixel bitmap layout such as ARGB_8888.
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        // Set the radius of the blur: 0 < radius <= 25
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            blurScript.setRadius(radius);
+        // Set the radius of the blur: 0 < radius <= 25. ScriptIntrinsicBlur itself needs
+        // API 17, so no separate version check is needed here.
+        blurScript.setRadius(radius);
         // Set the input of the blur
         blurScript.setInput(allIn);
 
